The pressed and hover art on the pop-up ad buttons misbehaves. If an ad ships without a hover or pressed bitmap, the button vanishes on hover or press, because the missing image is shown as nothing. The pressed bitmap also drops back to normal on the first tiny finger movement, so the press state flickers during an ordinary tap. Buttons should keep showing their normal art when a state bitmap is missing. The pressed look should last as long as the finger stays on the button and clear when it leaves or lifts. Both ad buttons should behave the same way.

Each ad button in the dialog is an ImageView that swaps between three bitmaps. Button 1 uses icon, icon_disable and icon_on. Button 2 uses half_btn, half_btn_disable and half_btn_on. The swapping is done by an OnHoverListener and an OnTouchListener that are written out twice in buildLayout, once per button. The two copies are identical apart from the variable names. The centring arithmetic, the WRAP_CONTENT layout params, the FIT_XY scale type and the addView call are duplicated the same way.

The first weakness is that none of the state bitmaps are checked. The only null check is on the normal bitmap, through the icon != null and half_btn == null conditions. The hover listener calls setImageBitmap(icon_disable) on ACTION_HOVER_ENTER, and the touch listener calls setImageBitmap(icon_on) on ACTION_DOWN, whatever those values are. When an ad provides a normal bitmap but no pressed one, getIconPress returns null. Pressing button 1 then calls setImageBitmap(null), which clears the image, so the button disappears for the whole press. Button 2 has the same problem with getIconPressAlt and getIconPressBig.

The second weakness is in the touch listener itself. Its comment says plainly that any action other than ACTION_DOWN, including ACTION_MOVE, restores the normal bitmap. A real finger almost always produces a few ACTION_MOVE events between down and up, even on a plain tap. So the pressed bitmap shows for one frame and then snaps back to normal while the finger is still on the button. The pressed art barely ever shows. When a finger slides off the button, the pressed state is not tracked at all; the state simply depends on whichever event came last.

I want one place that builds a stateful ad button, and both buttons should go through it. I will add a private helper in the dialog, addStateButton. It takes the centre coordinate in dp and the normal, hover and pressed bitmaps. It computes the centred top-left margin, creates the ImageView, adds it to mLayout, attaches the hover and touch listeners, and returns the view so the caller can attach its own click listener. The click listeners differ completely between the buttons. Button 1 has the four-way routing with stats, and button 2 dismisses, opens btnurl2 and reports event 26. Those stay where they are.

I am not just patching the two null cases and the MOVE branch in place. Fixing them twice would keep the duplication that let the buttons drift apart in the first place, and any later tweak to the press handling would again need two identical edits. A helper keeps the change small at each call site. It also fits the existing structure: the nesting of the button-1 click listener inside the icon != null block can stay exactly as it is, with only the construction lines above it replaced by a single call.

Inside the helper, the hover and pressed bitmaps fall back to the normal bitmap when they are null. I resolve them once into final locals, hoverState and pressedState, so the listeners never see null. I fall back to the normal bitmap and not, for example, from pressed to hover, because the normal bitmap is the only one known to exist: both call sites only reach the helper when it is non-null. It is also the least surprising choice, since a button without pressed art simply does not change on press.

The touch handling switches on getActionMasked. ACTION_DOWN shows the pressed bitmap. ACTION_MOVE shows the pressed bitmap while the event's x and y lie inside the view, meaning from 0 up to but not including getWidth and getHeight, and the normal bitmap otherwise, so sliding off clears the pressed look and sliding back restores it. ACTION_UP and ACTION_CANCEL restore the normal bitmap. Every other masked action, such as a second pointer going down, leaves the current image alone. I use getActionMasked because the comparisons are against plain action constants, and secondary-pointer events carry index bits in getAction. With the old if/else those events fell into the else branch and reset the image, which was another small source of flicker.

The listener still returns false, as before. That matters because the View's own onTouchEvent has to keep receiving the stream to detect the click. If it returned true, the click listeners on both buttons would stop firing. The hover listener keeps its shape: the hover bitmap on ACTION_HOVER_ENTER and the normal bitmap on ACTION_HOVER_EXIT, also returning false.

Here is a concrete case. Take an ad whose button-1 normal bitmap exists, whose hover bitmap exists, and whose getIconPress returns null. A user taps it and the finger moves a couple of pixels before lifting. Under the present lines, ACTION_DOWN sets the image to null and the button goes blank. The first ACTION_MOVE sets it back to icon. ACTION_UP leaves it at icon, and the click fires. With the new helper, pressedState is icon, so the button shows icon the whole time and the click still fires.

A second case: an ad with all three button-2 bitmaps, where the finger goes down on the button and drags off to the left until getX is -5. Today the pressed bitmap appears on down and is replaced by the normal one on the very first move, while the finger is still over the button. With the new handling, half_btn_on stays up while the finger is inside. It switches to half_btn once getX goes below 0, and switches back if the finger returns before lifting. Releasing there gives ACTION_UP, so the normal bitmap shows, though the platform's touch slop still treats an x of -5 as on the button and delivers the click.

The centring math moves into the helper unchanged: half of the pxToDp width and height is subtracted from the centre coordinate. The worked example in the old comment, 300 minus half of 100 giving a margin of 250, still holds, so I move it into the helper's Javadoc. As a side effect, px_1_x, px_1_y, px_2_x and px_2_y are no longer reassigned in buildLayout; they are passed as the centre. Nothing later in the method reads them, so this changes no result.

Several things stay as they are. Button 2 still takes priority over button 1. reportShow still runs once per built button with the same URL, and in the same order relative to the listener setup. The close icon, the content view and the window animation are untouched. The button-2 click listener is now attached after the helper has set hover and touch, where before it came first. A View keeps each listener kind separately, so the order makes no difference. I update the file's header comment to mention the fallback, and I drop the per-button comments that described the old touch behaviour, because they would now be false.

A test should check three things. First, with a null pressed or hover bitmap, the button's drawable stays the normal bitmap through down, move, hover enter and up. Second, with all three bitmaps, a down followed by an in-bounds move keeps the pressed bitmap. Third, a move outside the bounds shows the normal bitmap, and up or cancel always ends on normal. It should also check that performing a tap still reaches each button's click listener, which confirms that the touch listener still returns false.

@@ -3,7 +3,9 @@
  * background, at most one button is placed on it, and a close icon sits near the top right. The
  * constructor runs buildLayout once. If the ad has no main bitmap, no layout and no content view
  * are set. Each button reports a show event through reportShow when it is built, and reports a
- * click through MarketApi.reportHeader when tapped. Every dismiss plays an exit animation and
+ * click through MarketApi.reportHeader when tapped. A button shows its hover and pressed bitmaps
+ * while hovered or held, and keeps its normal bitmap for any state the ad does not supply. Every
+ * dismiss plays an exit animation and
  * deletes the ad archive and its extracted files.
  */
 package app.ads;
@@ -144,51 +146,8 @@
         // is added.
         if (half_btn == null) {
             if (icon != null) {
-                int dp_bw = DisplayUtils.pxToDp(mContext, icon.getWidth());
-                int dp_bh = DisplayUtils.pxToDp(mContext, icon.getHeight());
-                // The configured coordinate is the button's centre, so half the icon size is taken
-                // off to get the top-left margin. If pxToDp gives 300 for the x coordinate and 100
-                // for the icon width, the left margin becomes 300 - 50 = 250.
-                px_1_x = px_1_x - dp_bw / 2;
-                px_1_y = px_1_y - dp_bh / 2;
-                RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                iconLayoutParams.setMargins(px_1_x, px_1_y, 0, 0);
-                final ImageView iconBtn = new ImageView(mContext);
-                iconBtn.setImageBitmap(icon);
-                iconBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconBtn.setLayoutParams(iconLayoutParams);
-                mLayout.addView(iconBtn);
-
-                // Swaps to the hover bitmap on enter and back to the normal one on exit. Returning
-                // false leaves the event to other handlers.
-                iconBtn.setOnHoverListener(new View.OnHoverListener() {
-                    @Override
-                    public boolean onHover(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                            iconBtn.setImageBitmap(icon_disable);
-                        } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                            iconBtn.setImageBitmap(icon);
-                        }
-                        return false;
-                    }
-                });
-                // Any action other than ACTION_DOWN, including ACTION_MOVE, restores the normal
-                // bitmap. Returning false lets the view's own touch handling still deliver the
-                // click.
-                iconBtn.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            iconBtn.setImageBitmap(icon_on);
-                        } else {
-                            iconBtn.setImageBitmap(icon);
-                        }
-
-                        return false;
-                    }
-                });
+                // Centred on button 1's coordinates, with its hover and pressed bitmaps.
+                final ImageView iconBtn = addStateButton(px_1_x, px_1_y, icon, icon_disable, icon_on);
 
                 iconBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -300,20 +259,9 @@
                 reportShow(adInfo.getBtn1Url());
             }
         } else {
-            // Button 2 is centred on its own coordinates the same way button 1 is, using its
-            // normal bitmap's size.
-            int dp_bw = DisplayUtils.pxToDp(mContext, half_btn.getWidth());
-            int dp_bh = DisplayUtils.pxToDp(mContext, half_btn.getHeight());
-
-            px_2_x = px_2_x - dp_bw / 2;
-            px_2_y = px_2_y - dp_bh / 2;
-            RelativeLayout.LayoutParams halflayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            halflayoutParams.setMargins(px_2_x, px_2_y, 0, 0);
-            final ImageView halfBtn = new ImageView(mContext);
-            halfBtn.setImageBitmap(half_btn);
-            halfBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            halfBtn.setLayoutParams(halflayoutParams);
-            mLayout.addView(halfBtn);
+            // Button 2 is centred on its own coordinates the same way button 1 is, with button
+            // 2's hover and pressed bitmaps.
+            final ImageView halfBtn = addStateButton(px_2_x, px_2_y, half_btn, half_btn_disable, half_btn_on);
             halfBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -331,33 +279,6 @@
                 }
             });
 
-            // Same hover and touch image swapping as button 1, with button 2's three bitmaps.
-            halfBtn.setOnHoverListener(new View.OnHoverListener() {
-
-                @Override
-                public boolean onHover(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                        halfBtn.setImageBitmap(half_btn_disable);
-                    } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        halfBtn.setImageBitmap(half_btn);
-                    }
-                    return false;
-                }
-            });
-            halfBtn.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        halfBtn.setImageBitmap(half_btn_on);
-                    } else {
-                        halfBtn.setImageBitmap(half_btn);
-                    }
-
-                    return false;
-                }
-            });
             // The URL choice in reportShow uses button 2's URL, but the header still carries
             // adInfo's package and source.
             reportShow(adInfo.getBtn2Url());
@@ -388,6 +309,70 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.windowAnimations = R.style.AdDialogAnim;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Creates a button from its normal bitmap, centred on (centerX, centerY) in dp, and adds it to
+     * mLayout. The configured coordinate is the button's centre, so half the bitmap size is taken
+     * off to get the top-left margin. If pxToDp gives 300 for the x coordinate and 100 for the
+     * bitmap width, the left margin becomes 300 - 50 = 250. A null hover or pressed bitmap falls
+     * back to the normal one, so a missing state never blanks the button. The caller sets the
+     * click listener on the returned view.
+     */
+    private ImageView addStateButton(int centerX, int centerY, final Bitmap normal, Bitmap hover, Bitmap pressed) {
+        final Bitmap hoverState = hover != null ? hover : normal;
+        final Bitmap pressedState = pressed != null ? pressed : normal;
+        int dp_bw = DisplayUtils.pxToDp(mContext, normal.getWidth());
+        int dp_bh = DisplayUtils.pxToDp(mContext, normal.getHeight());
+        RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        btnLayoutParams.setMargins(centerX - dp_bw / 2, centerY - dp_bh / 2, 0, 0);
+        final ImageView button = new ImageView(mContext);
+        button.setImageBitmap(normal);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setLayoutParams(btnLayoutParams);
+        mLayout.addView(button);
+
+        // Swaps to the hover bitmap on enter and back to the normal one on exit. Returning false
+        // leaves the event to other handlers.
+        button.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    button.setImageBitmap(hoverState);
+                } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                    button.setImageBitmap(normal);
+                }
+                return false;
+            }
+        });
+        // The pressed bitmap shows from ACTION_DOWN for as long as the finger stays on the button.
+        // A move outside the button's bounds shows the normal bitmap, and a move back inside shows
+        // the pressed one again. ACTION_UP and ACTION_CANCEL restore the normal bitmap. Returning
+        // false lets the view's own touch handling still deliver the click.
+        button.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        button.setImageBitmap(pressedState);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        button.setImageBitmap(inside ? pressedState : normal);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setImageBitmap(normal);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        return button;
     }
 
     /**
